The effect, sticker (new asset layout), transition (new asset layout) and prop panels build their tabs from the asset tab list. When that list comes back null or empty, the call returns without showing anything and without leaving any trace. From the editor it looks as if the button did nothing. Nothing tells a developer which panel gave up, for which asset type, or whether the list was missing or merely empty.

When one of these panels is skipped for lack of tabs, a warning should be logged. It should name the panel, its asset type and which of those two cases occurred, so such reports can be diagnosed. Nothing the user sees should change.

Four show methods share one shape. They call AssetUtils.getTabList with an asset type, test the result with CommonUtils.isEmpty, and build and show the panel only inside that if. None of them has an else branch. This applies to showEffectView, showPropMenu, and the new-assets branches of showStickerView and showTransitionView. When the list is null or has no entries, the method returns normally, mBottomView is asked only for its context, and the only symptom is a menu tap with no result. The old-style branches of the sticker and transition panels always show their fixed tabs, so the gap only appears under ConfigUtil.isNewAssets. That makes it harder to notice.

CommonUtils.isEmpty probably folds a null list and an empty list into one answer. For diagnosis those are different situations. Null more likely means the tab data could not be produced at all. Empty means the call worked but found no categories for that type. I want the message to keep them apart, so it reports "null" or "empty" by testing tabParams == null before printing.

The file's only logging today is LogUtils.e(e) in the caption panel's catch block, which is for exceptions. A missing tab list is not an error thrown anywhere. It is a quiet decision to show nothing, so a warning level fits better than an error. I use android.util.Log.w with a class TAG. That needs one new import alongside android.os.Bundle, and it relies only on the platform the file already builds against. I do not reuse LogUtils with a string, because the file only ever calls it with an exception.

The four sites would otherwise repeat the same concatenation. So a small private static helper, logNoTabs, takes the panel name, the asset type and the list, and writes the one warning. The asset type parameter is an int. getTabList is already called with the literal 5 and with the AssetsTypeData .type fields, so those values probably fit an int parameter as well. For the transition panel I fold leftIndex and rightIndex into the panel name. A missing transition panel is then tied to the clip pair it was opened for, since DraftEditActivity passes clip.getIndex() and clip.getIndex() + 1. The sticker panel passes STICKER.type, the prop panel PROP.type and the effect panel EFFECT_DREAM.type, the same values they already hand to getTabList.

Take a transition tap between clips 2 and 3 where getTabList returns null. Today showTransitionView(2, 3, listener) builds an empty fragments list and returns silently. After the change it still shows nothing, and logs "showTransitionView(2, 3): no tabs for asset type 5 (tab list null), panel not shown". Now take a prop tap where the list is an empty ArrayList. Today nothing happens. Afterwards the prop panel still does not open, setOnViewStateListener is still not registered because that call sits inside the if, and the warning ends in "(tab list empty), panel not shown".

Every existing path is untouched. The if branches keep their exact calls and arguments, and nothing new is thrown or returned. The sticker panel's new-style else does not call withStickerAnimations, so no animation fragments are built for a panel that never appears. That matches today's behaviour. The else branches only log.

Some comments go false and need mending. The effect method says that with an empty list "the call does nothing". It now logs a warning, so the comment should say so. The sticker comment, "An empty tab list shows nothing here", sits directly above the showDefault call in the new-style branch. I move it into the new else, where it describes that branch, and mention the warning. The prop comment only says nothing is shown when the list is empty, which stays true.

A test would stub AssetUtils.getTabList to return null for one type and an empty list for another. It would call each of the four show methods and assert three things: mBottomView's show or showDefault is never invoked, one warning is logged per call, and the message carries the right panel name, type and null-versus-empty word. A companion case with a non-empty list should confirm that nothing is logged and the panel shows exactly as before.

@@ -11,6 +11,7 @@
 package com.veltatix.myvideo.activity.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +68,17 @@
         mBottomView = bottomView;
     }
 
+    private static final String TAG = "MultiBottomHelper";
+
+    /**
+     * Logs why a panel built from AssetUtils.getTabList is not shown. A null list and an empty
+     * list are told apart, since they point to different causes.
+     */
+    private static void logNoTabs(String panel, int assetType, List<TabParam> tabParams) {
+        Log.w(TAG, panel + ": no tabs for asset type " + assetType
+                + " (tab list " + (tabParams == null ? "null" : "empty") + "), panel not shown");
+    }
+
     /**
      * 显示特效选择列表
      *
@@ -74,7 +86,7 @@
      */
     public void showEffectView(MeicamTimelineVideoFxClip videoFxClip) {
         // One tab per asset category of the effect type; if the list comes back empty, no panel is
-        // shown and the call does nothing.
+        // shown and only a warning is logged.
         List<TabParam> tabParams = AssetUtils.getTabList(mBottomView.getContext(), AssetsConstants.AssetsTypeData.EFFECT_DREAM.type);
 
         if (!CommonUtils.isEmpty(tabParams)) {
@@ -88,6 +100,8 @@
             }
 
             mBottomView.show(tabs, fragments, 0, 7, true);
+        } else {
+            logNoTabs("showEffectView", AssetsConstants.AssetsTypeData.EFFECT_DREAM.type, tabParams);
         }
     }
 
@@ -160,9 +174,11 @@
                     }
                 }));
 
+                mBottomView.showDefault(withStickerAnimations(tabs, fragments), fragments, 0, 2);
+            } else {
                 // An empty tab list shows nothing here, unlike the old layout, which always shows
-                // its two tabs.
-                mBottomView.showDefault(withStickerAnimations(tabs, fragments), fragments, 0, 2);
+                // its two tabs; the warning records why the panel did not open.
+                logNoTabs("showStickerView", AssetsConstants.AssetsTypeData.STICKER.type, tabParams);
             }
         }
     }
@@ -326,6 +342,8 @@
                 }
 
                 mBottomView.show(tabs, fragments, leftIndex, 5, false, true, false);
+            } else {
+                logNoTabs("showTransitionView(" + leftIndex + ", " + rightIndex + ")", 5, tabParams);
             }
         }
     }
@@ -413,6 +431,8 @@
                 }
             });
             mBottomView.show(tabs, fragments, 0, 8, true);
+        } else {
+            logNoTabs("showPropMenu", AssetsConstants.AssetsTypeData.PROP.type, tabParams);
         }
     }
 }
